When the server refuses a logout for a reason unrelated to the token, the user sees nothing and cannot tell it failed. Show the server's msg as a toast, or 退出失败 if that is blank, but stay quiet when the logout reason mentions 其他设备.

A refused logout splits on ApiUrls.containsToken. If the msg passes that check, the cached app_token is removed and loginOutMethod runs. Otherwise the only thing that happens is onFailure(null,null), and onFailure has an empty body. The server's explanation has already been parsed at that point and is simply dropped, so someone who asked to log out stays logged in with no hint why.

Putting a toast inside onFailure itself is tempting, but it only receives a Call and a Throwable, and this branch passes null for both, so the server's text could not get there. It is also the callback for transport failures, which may arrive after the screen has gone, and that is a separate question. I prefer to show the message in the refusal branch, where the JSON object is at hand, and still call onFailure afterwards. The token branch keeps its behaviour, since the check on msg comes first and is untouched.

Take a reply with success false and msg 系统繁忙, assuming containsToken does not accept that text, and a logout reason of 用户退出. Today no toast appears; with the change the user reads 系统繁忙. With msg as an empty string or only spaces, the toast reads 退出失败. A JSON null needs its own check, because optString can turn it into the literal text null, which nobody should see; it also ends up as 退出失败. If the reason is 其他设备登录, nothing is shown, because the user did not start that logout and a complaint about it would only confuse.

The toast comes before onFailure on purpose. If reason were ever null, contains would throw before onFailure is reached, and the handler surrounding this parsing probably routes that to onFailure, so it would still run only once. Tests should pin down the plain message, the blank and null fallbacks, the silent 其他设备 case, and that a token-related refusal shows no refusal toast from here while still reaching loginOutMethod.

@@ -37,6 +37,20 @@
     public void onFailure(Call call, Throwable t) {
     }
 
+    /**
+     * Shows why the server refused the logout. A msg that is blank or JSON null is replaced by a
+     * general text. Nothing is shown when the reason contains 其他设备, because the user did not
+     * start that logout.
+     */
+    private void showRefusal(JSONObject object) {
+        if (successCallback.reason.contains("其他设备")) {
+            return;
+        }
+        // optString can turn a JSON null into the text "null", so it is checked first.
+        String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+        ToastUtils.show(msg.isEmpty() ? "退出失败" : msg);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // Nothing happens once the activity is finishing or destroyed, so no toast or logout runs
@@ -62,6 +76,8 @@
                             ((BaseAppCompatActivity)successCallback.homeActivity).mCache.remove("app_token");
                             successCallback.homeActivity.loginOutMethod(successCallback.reason);
                         }else{
+                            // The user is still logged in, so tell them what the server said.
+                            showRefusal(object);
                             onFailure(null,null);
                         }
                     }else{
